After a scan reaches the maximum number of match attempts, the processor drops every later batch of detections, and calling reset does not help: it refreshes the list of cards but leaves the attempt count where it was. A second scan on the same processor never gets any results, and its progress stays at 1.0. A scan should be restartable: after a reset, the full attempt budget should be available again and progress should start from zero. Each result's progress should also reflect the batch it came from, not whatever count happens to be current when the batch finishes.

Today receiveDetections accepts a batch only when it is non-empty and detectionsCount is below config.maximumMatchAttempts. It then increments the counter and pushes the raw Detections into the PublishProcessor. Once the counter reaches the cap, every further batch is dropped. The only thing that lowers the counter is constructing a new Processor. reset replaces supportedCards with a fresh copy of config.supportedCards, and its own comment says that detectionsCount is unchanged. The camera preview widget keeps one Processor and calls processor.reset() on it, so after one full scan that processor is effectively dead: it refuses every batch and no further Result is produced.

The progress value has a second, related weakness. The Result is built inside the toList().map(...) step, which runs after the cards have processed the batch on the computation scheduler. That step reads detectionsCount at that moment, and the comment above it already admits the value may include later batches. If I make reset zero the counter without changing this, the problem gets worse. A batch accepted before the reset but still being processed on the computation thread could report 0.0 or a tiny fraction, because it would read the counter after it was cleared. So restarting the count and fixing when progress is computed belong to the same change.

My approach is to fix the progress when a batch is accepted. In receiveDetections, after incrementing, I compute (float) detectionsCount / config.maximumMatchAttempts and send that value through the processor together with the detections. For this I add a small private static class Batch that holds the Detections and the float progress. The PublishProcessor's element type becomes Batch. It is a private field, so no caller depends on its type. Inside observeResult, the flatMap function takes a Batch, passes batch.detections to card.process, and builds the Result from batch.progress instead of reading the shared counter. observeResult still returns Flowable<Result>, so the caller's observeResult().toObservable() keeps compiling and keeps receiving Result objects.

I considered a simpler option: keep reading detectionsCount in map and only make reset clear it. That leaves the stale and reset-crossing reads described above. I also considered switching flatMap to concatMap so results arrive in order. That changes the stream's scheduling behaviour and does not solve the restart problem, so I leave the flatMap and its out-of-order comment alone. The only promise now is that the number inside each Result belongs to that Result's batch.

There is a threading concern. The vision detector probably calls receiveDetections on its own worker thread, while reset comes from the widget, likely on the main thread. Today reset only writes supportedCards, which is read when a batch's inner stream is assembled. With reset also writing detectionsCount, the check-increment-compute sequence in receiveDetections and the zeroing in reset must not interleave. I wrap both in synchronized (this). I call onNext outside the lock. Doing so keeps emission and downstream flatMap work from running while the lock is held, and the detector serialises its own calls, so onNext is still never called concurrently. I also set supportedCards inside the same block in reset, so a batch that sees the restarted count also sees the new card list.

The restructured receiveDetections returns early on an empty batch before taking the lock. Empty batches still do not count toward the cap, as before. Under the lock it returns if the count is already at or above the cap. Otherwise it increments and computes the progress. The `>=` test is the exact negation of the old `<` test, so the acceptance rule is the same. The only difference is that reset can now reopen it.

Here is an example with maximumMatchAttempts of 20. Suppose batches five and six are accepted in quick succession, and batch five's cards finish after batch six was counted. Under the present code, batch five's Result reads a count of 6 and reports 0.3. Under the new code it carries the 0.25 computed when it was accepted, and batch six reports 0.3. Now take a processor that has accepted 20 batches and then has reset called. Under the present code the next non-empty batch fails the `detectionsCount < 20` test and is dropped, and nothing is emitted. Under the new code the counter is 0, the batch is accepted, and its Result carries 1 / 20 = 0.05.

Some things remain as they are. The Card objects are shared between the config and every copied list, and this class has no way to clear their accumulated field counts, so reset still does not clear them. I keep that sentence in reset's comment and drop the part about detectionsCount, which becomes false. Batches accepted before a reset still finish and emit with their old progress values. That is correct now that progress is fixed per batch, and I say so in the comment. The PublishProcessor still does not buffer, so the field comment about batches counting toward detectionsCount before anyone subscribes stays accurate.

Several comments need updating. The file's header currently says progress is the number of accepted batches divided by the cap. I extend it to say the value is fixed when the batch is accepted and that reset restarts the count. The comment in receiveDetections says progress stops at 1.0 once the cap is reached. That now holds only until reset is called. The comment in map about reading detectionsCount when the batch finishes becomes false, and I replace it with one that explains the fixed value, keeping the 5-of-20 example.

Tests should cover four things. Accepting the full budget, calling reset, and feeding one more non-empty batch produces a Result with progress 1/cap. An empty batch after reset is still ignored and does not consume an attempt. A batch accepted before reset but completing after it reports its original progress, not a value based on the cleared counter. Without a reset, the (cap+1)-th batch is still dropped and no progress ever exceeds 1.0.

@@ -2,8 +2,9 @@
  * Turns text detections from the vision detector into scan results. receiveDetections pushes each
  * non-empty batch into a PublishProcessor, up to maximumMatchAttempts batches. observeResult maps
  * each batch to a Result by running it through every supported card on the computation scheduler.
- * Progress is the number of accepted batches divided by that cap. Cards keep their counts between
- * batches, so results accumulate over the scan.
+ * Progress is the number of accepted batches divided by that cap, fixed when each batch is accepted.
+ * Cards keep their counts between batches, so results accumulate over the scan. reset restarts the
+ * count of accepted batches so the same processor can run another scan.
  */
 package com.fenletra.smartscan.ocr;
 
@@ -30,13 +31,27 @@
  */
 public class Processor implements Detector.Processor<TextBlock> {
 
+    /**
+     * A batch of detections together with the progress it represents, fixed when the batch is
+     * accepted so that later batches or a reset cannot change the progress reported for it.
+     */
+    private static final class Batch {
+        final Detector.Detections<TextBlock> detections;
+        final float progress;
+
+        Batch(Detector.Detections<TextBlock> detections, float progress) {
+            this.detections = detections;
+            this.progress = progress;
+        }
+    }
+
     private int detectionsCount = 0;
 
     /**
      * A PublishProcessor does not buffer, so batches emitted before anything subscribes to
      * observeResult reach no card, although they still count toward detectionsCount.
      */
-    private final PublishProcessor<Detector.Detections<TextBlock>> detectionsSubject = PublishProcessor.create();
+    private final PublishProcessor<Batch> detectionsSubject = PublishProcessor.create();
 
     private List<Card> supportedCards;
 
@@ -49,9 +64,9 @@
     }
 
     public Flowable<Result> observeResult() {
-        return detectionsSubject.flatMap(new Function<Detector.Detections<TextBlock>, Publisher<Result>>() {
+        return detectionsSubject.flatMap(new Function<Batch, Publisher<Result>>() {
             @Override
-            public Publisher<Result> apply(final Detector.Detections<TextBlock> detections) throws Exception {
+            public Publisher<Result> apply(final Batch batch) throws Exception {
                 // flatMap merges the inner streams, so Results from successive batches can arrive
                 // out of order.
                 return Observable.fromIterable(supportedCards)
@@ -59,17 +74,17 @@
                         .doOnNext(new Consumer<Card>() {
                             @Override
                             public void accept(Card card) throws Exception {
-                                card.process(detections);
+                                card.process(batch.detections);
                             }
                         })
                         .toList()
                         .map(new Function<List<Card>, Result>() {
                             @Override
                             public Result apply(List<Card> cards) throws Exception {
-                                // detectionsCount is read when this batch finishes and may already
-                                // include later batches. For example, 5 accepted out of 20 gives
-                                // 0.25, shown as 25%.
-                                return new Result((float) detectionsCount / config.maximumMatchAttempts, cards);
+                                // The progress was fixed when this batch was accepted, so later
+                                // batches or a reset do not change it. For example, the 5th
+                                // accepted batch out of 20 gives 0.25, shown as 25%.
+                                return new Result(batch.progress, cards);
                             }
                         })
                     .toFlowable();
@@ -80,11 +95,19 @@
     @Override
     public void receiveDetections(Detector.Detections<TextBlock> detections) {
         // Empty batches do not count toward the cap. Once the cap is reached, every further batch
-        // is dropped, so progress stops at 1.0.
-        if (detections.getDetectedItems().size() > 0 && detectionsCount < config.maximumMatchAttempts) {
+        // is dropped until reset is called, so progress stops at 1.0.
+        if (detections.getDetectedItems().size() == 0) {
+            return;
+        }
+        float progress;
+        synchronized (this) {
+            if (detectionsCount >= config.maximumMatchAttempts) {
+                return;
+            }
             detectionsCount++;
-            detectionsSubject.onNext(detections);
+            progress = (float) detectionsCount / config.maximumMatchAttempts;
         }
+        detectionsSubject.onNext(new Batch(detections, progress));
     }
 
     @Override
@@ -92,12 +115,16 @@
     }
 
     /**
-     *  Resets the list of supported cards from the config.
+     *  Resets the list of supported cards from the config and restarts the count of match
+     *  attempts, so a new scan gets the full budget and its progress starts again from zero.
      */
     public void reset() {
-        // The new list holds the same Card instances, so their field counts are not cleared, and
-        // detectionsCount is unchanged.
-        supportedCards = new ArrayList<>(config.supportedCards);
+        // The new list holds the same Card instances, so their field counts are not cleared.
+        // Batches accepted before the reset keep the progress they were accepted with.
+        synchronized (this) {
+            supportedCards = new ArrayList<>(config.supportedCards);
+            detectionsCount = 0;
+        }
     }
 
 }
